Only the player case has a typed way to build this lambda. Every other case takes two plain Objects, so a wrong argument type compiles and fails only at composition time. The link selector, section item and bitmap row cases should get typed construction too.

Apart from the player shortcut, construction goes through the general constructor with two untyped Object arguments. The comment on first already says a value of the wrong type for the chosen classId only fails with ClassCastException when invoke runs. For example, new ComposeContentLambda(0, 1, onBack, viewModel) compiles fine. On invoke it reaches case 1, which casts viewModel to Section and throws during composition, far from where the mistake was made. The player shortcut closes this hole for classId 2 only.

I want the same safety for other cases without touching the general constructor, which the current callers use with their own tag values. More public constructors would be awkward here. The link selector and section item cases both start with a Function0, so overloads would differ only in the second parameter type. A call with a null second argument would then be ambiguous, and nothing at the call site would say which case is meant. Named static factories avoid both problems. I add linkSelector for classId 0, sectionItem for classId 1 and bitmapRow for the default branch. Each takes the exact parameter types its case casts to. I also extend the comment on first so it points to the typed route.

For the bitmap row I use classId 8, the value the comment on the default branch names, rather than some other out-of-range number. Each factory passes 0 as tag, as the section item and header callers already do. Existing callers keep compiling and behave the same, because the general constructor and invoke are unchanged.

With the new lines, sectionItem(onBack, viewModel) no longer compiles, while sectionItem(onBack, section) builds a lambda whose invoke passes onBack and section to SectionViews.SectionItem. A test should check that each factory sets the expected classId and stores its two arguments in first and second in order. It should also check that a bitmapRow lambda has classId 8.

@@ -57,7 +57,9 @@
     public final int classId;
     /**
      * Untyped so one class can serve every case. Each case casts it, so a value of the wrong type
-     * for the chosen classId fails with ClassCastException only when invoke runs.
+     * for the chosen classId fails with ClassCastException only when invoke runs. The player
+     * constructor and the static factories at the end of the class take typed arguments for the
+     * cases they cover, so a mismatch there is caught when compiling.
      */
     public final Object first;
     public final Object second;
@@ -161,4 +163,25 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Typed shortcut for the link selector case (classId 0).
+     */
+    public static ComposeContentLambda linkSelector(Function0 onBack, LinkSelectorViewModel viewModel) {
+        return new ComposeContentLambda(0, 0, onBack, viewModel);
+    }
+
+    /**
+     * Typed shortcut for the section item case (classId 1).
+     */
+    public static ComposeContentLambda sectionItem(Function0 onBack, Section section) {
+        return new ComposeContentLambda(0, 1, onBack, section);
+    }
+
+    /**
+     * Typed shortcut for the bitmap row case. It uses classId 8, which the default branch handles.
+     */
+    public static ComposeContentLambda bitmapRow(Bitmap bitmap, RowModifier modifier) {
+        return new ComposeContentLambda(0, 8, bitmap, modifier);
+    }
 }
